A GROUP BY whose grouping list holds nothing but literals still passes the node condition, so its input gets wrapped in a sort that has no keys. Such a node should be turned down just as an empty grouping list is, so the plan carries no pointless sort.

The condition takes nSortColumns straight from gList.getNumberChildren() and accepts the node when that number is above zero. The comment there gives the intent: an empty list is refused because it would produce a sort with no keys. But the loop that builds the keys moves past every grouping expression whose type is SQLLITERAL, so the number of children is not the number of keys. When every child is a literal, the check passes and the sort ends up with exactly the empty key list it is meant to prevent.

With a grouping list of a single literal, the present count is 1, status is true, and the key loop continues past the only child, leaving no keys. Counting only non-literal children gives 0, so status becomes false and the rule leaves the node alone. With a, a literal and b, the present count is 3 and the new one is 2; both are above zero, so that node is still accepted and still gets keys for a and b.

I could instead have the key-building side back out when it finds nothing to sort on, but by then the rule has already been judged applicable, and the condition is where the no-keys case is already refused. I keep the literal test in the same form in both places. The comment above the existing skip speaks of a grouping set while the code tests for a literal, so I correct it and point it at the condition, since the two have to agree.

An empty list still counts 0 and is still refused. A literal-only group-by now goes on without the extra sort; later planning probably copes, as it already has to for an empty list, but that still has to be checked. A test should pin down that a literal-only list is refused, a mixed list is accepted with one key per non-literal expression, and an empty list stays refused.

@@ -97,7 +97,7 @@
         {
             SQLQueryNode gExpr = (SQLQueryNode)groupByList.getChild(i);
             
-            // if expr is a grouping set, we should skip it.
+            // A literal gives no sort key, so skip it. passesNodeCondition must count the same way.
             if(gExpr.getType() == SQLNodeTypeEnum.SQLLITERAL) continue;
             
             IXQEQueryNode sortKey =
@@ -142,9 +142,18 @@
             
             if(status == true)
             {
-                int nSortColumns = gList.getNumberChildren();
-                // An empty grouping list fails the condition, since it would give a sort with no
-                // keys.
+                // Only non-literal grouping expressions become sort keys in apply, so only those
+                // are counted.
+                int nSortColumns = 0;
+                for (int i = 0; i < gList.getNumberChildren(); i++)
+                {
+                    if (gList.getChild(i).getType() != SQLNodeTypeEnum.SQLLITERAL)
+                    {
+                        nSortColumns++;
+                    }
+                }
+                // A grouping list that is empty or holds only literals fails the condition, since
+                // it would give a sort with no keys.
                 status = (nSortColumns > 0) ? true : false;
             }
         }
